In manage mode the favorites list only lets people tick entries one row at a time, and the screen has no way to learn how many entries are ticked without walking the status map itself. A long list needs a way to tick or clear every entry at once. The screen also needs to be told when the selection changes, so it can show a count or enable a delete button. Rebinding a recycled row must not be reported as a change the user made. Outside manage mode nothing should change.

The adapter keeps one map, checkBoxesStatus, keyed by FavoriteBean id and seeded with false for every non-null bean in the constructor. In manage mode, getView shows a checkbox whose view id is set to the bean id, restores its state from the map and installs a listener. That listener writes the new state back under buttonView.getId() and calls notifyDataSetChanged. The map is the only channel to the outside: the favorites screen calls getCheckBoxesStatus and walks it to find the ticked entries. Nothing else about the selection is exposed.

So the gap is twofold. There is no bulk operation: ticking forty entries before a delete means forty taps, and clearing them means forty more. The hosting screen is also never told that the selection moved. The listener is an anonymous class inside getView, and the only thing it tells anyone is the list itself through notifyDataSetChanged. A screen that wants to show "3 selected", or enable a delete action only when something is ticked, has no hook for it.

I want to add four things to the adapter. A way to tick or clear every entry. A count of ticked entries, plus a check for whether all of them are ticked, so a select-all toggle can show the right state. The ids that are ticked, as a list. And an optional listener that receives the ticked count and the total count whenever either could have changed. The map and getCheckBoxesStatus stay exactly as they are. The favorites screen keeps reading the map, and each of its constructor calls still compiles and behaves the same.

One alternative would be to let the screen flip values in the map it already gets from getCheckBoxesStatus and then call notifyDataSetChanged itself. That already works today, but it spreads the adapter's bookkeeping into every caller. It also means the "selection changed" signal would have to be raised by hand in two different places, the bulk path in the screen and the per-row path in the adapter. If the bulk operation and the notification live beside the map, both paths report through one private helper and cannot drift apart.

Another alternative is to iterate cardList for the bulk tick. The map is the better source. The constructor skips null beans and folds repeated ids into a single entry, and the rows read and write only that map. Iterating over the map's entries and setting each value covers exactly the entries a row can show a checkbox for. I can use entrySet with setValue. It touches only values and never changes the map's structure, so no concurrent-modification problem arises while looping.

For the same reason the total passed to the listener is checkBoxesStatus.size() and not getCount(). If the list holds a null bean or two beans sharing an id, getCount() is larger than the number of distinct tickable entries. A "3 of 4" display built on getCount() could then never reach "all". Counting true values in the map and comparing with its size keeps the two numbers consistent. isAllChecked also has to return false for an empty map; otherwise an empty list would report itself as fully selected.

The bulk method should do nothing outside manage mode. The isManage comment already says that rows never change the status map when it is false, and the checkboxes are hidden there. Silently ticking invisible entries would leave a selection the user cannot see and that a later delete might act on. I want to extend that comment so it states the same rule for the bulk method. When the method does act, it calls notifyDataSetChanged so visible rows redraw with the new state, and then notifies the selection listener once. The listener is not notified per entry.

There is a real wrinkle in getView that this feature exposes. The present lines call holder.checkBox.setChecked(checkBoxesStatus.get(bean.getId())) before installing the new listener. On a recycled row, the listener still attached at that moment is the one from the row's earlier bean. setChecked fires it whenever the state differs. Because setId has already run, that stale listener writes the restored value back under the new bean id, which does no harm to the map. But it also calls notifyDataSetChanged from inside getView. Once the listener also reports selection changes, it would send a spurious selection event every time a row is rebound with a different state. The fix is to clear the listener with setOnCheckedChangeListener(null) before setChecked, then install the fresh one as today. After that, only real user toggles and the bulk method report changes. A side effect callers might notice is that binding a recycled row no longer triggers an extra notifyDataSetChanged. The list should redraw less, with the same content.

Inside the row listener I keep the write to the map and the notifyDataSetChanged call as they are, and add the call to the shared notify helper after them. The listener field may be null, and the helper checks for that, so adapters built the way the favorites screen builds them today behave as before. The listener is also where the present comment about replacing the recycled row's listener lives. That comment needs a sentence about detaching first, and another saying each change now also reports the new counts.

getCheckedIds builds a fresh ArrayList of the keys whose value is true. ArrayList and List are already imported. The order follows the map's iteration order, which a HashMap does not define, so callers should not rely on it. I will say so in its comment rather than promise an order. The class comment at the top describes the map as the way callers learn which entries were ticked. It should mention the bulk tick and the selection listener too, so the next reader knows the map is no longer the only route.

A worked example: a manage-mode adapter over three beans with ids 7, 8 and 9, so the map starts as {7:false, 8:false, 9:false}. Today, ticking the row for 8 gives {8:true} with the others false, and nothing outside hears about it. With the new lines the map ends up the same, and a registered listener receives (1, 3). Calling setAllChecked(true) then makes all three true, redraws, and delivers (3, 3); isAllChecked is true and getCheckedIds holds 7, 8 and 9. setAllChecked(false) delivers (0, 3).

Second example: a list of four entries where one is null and two share id 5, with ids 5, 5 and 6 otherwise. The map has two entries. In manage mode, setAllChecked(true) delivers (2, 2), not a total of 4, and isAllChecked is true. On an adapter built with isManage false, as the favorites screen does in two places, setAllChecked(true) leaves every value false and calls no listener. That matches today's rule that non-manage rows never touch the map.

A test should pin down several things. The bulk tick sets every map entry and skips null beans. The counts use distinct ids. An empty adapter is never "all checked". A non-manage adapter ignores the bulk call. The listener fires exactly once per user toggle and once per bulk call. Binding a recycled row whose stored state differs from the checkbox's current state fires no selection event and leaves the map unchanged. That last case is the one most likely to regress if someone later moves setChecked back below the listener.

No new import is needed. Map.Entry comes through the existing Map import, and the listener is a nested public interface on the adapter. getCheckBoxesStatus, the constructor signature, getItemId and the row layout stay untouched. The stored favorites and their ids are only read, never rewritten.

@@ -2,8 +2,9 @@
  * Feeds a list of favorite entries where each row shows a type icon, a name and an optional detail
  * line, plus a checkbox in manage mode. The constructor seeds checkBoxesStatus with false for each
  * non-null bean id. getView reads and writes that map by bean id, and callers read it back through
- * getCheckBoxesStatus to learn which entries were ticked. Rows are recycled through a Holder
- * stored as the view tag.
+ * getCheckBoxesStatus to learn which entries were ticked. In manage mode every entry can also
+ * be ticked or cleared at once, and an optional listener hears the ticked and total counts
+ * whenever the selection changes. Rows are recycled through a Holder stored as the view tag.
  */
 package com.daltalin.client.android.adapter;
 
@@ -36,9 +37,15 @@
 	 */
 	private Map<Integer,Boolean> checkBoxesStatus;
 	/**
-	 * When false, checkboxes are hidden and the rows never change the status map.
+	 * When false, checkboxes are hidden and neither the rows nor setAllChecked change the
+	 * status map.
 	 */
 	private boolean isManage;
+	/**
+	 * Told whenever the ticked entries may have changed, so a screen can update a counter or a
+	 * delete button. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public FavariteSameTypeAdapter(Context context, List<FavoriteBean> cardList,boolean isManage) {
 		this.context = context;
 		this.cardList = cardList;
@@ -74,6 +81,64 @@
 	public Map<Integer, Boolean> getCheckBoxesStatus() {
 		return checkBoxesStatus;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every entry of the status map at once. Does nothing outside manage mode,
+	 * since the checkboxes are hidden there.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isManage) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : checkBoxesStatus.entrySet()) {
+			entry.setValue(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked entries by bean id, so a repeated id counts once and null beans not at all.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean value : checkBoxesStatus.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !checkBoxesStatus.isEmpty() && getCheckedCount() == checkBoxesStatus.size();
+	}
+
+	/**
+	 * Returns the bean ids that are ticked, in no particular order.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : checkBoxesStatus.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), checkBoxesStatus.size());
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
@@ -85,6 +150,13 @@
 		private TextView detailText;
 		private CheckBox checkBox;
 		private LinearLayout line;
+	}
+
+	/**
+	 * Receives the number of ticked entries and the number of entries that can be ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	@Override
@@ -208,15 +280,19 @@
 			// The checkbox's view id is set to the bean id, so the listener can map a change back
 			// through buttonView.getId().
 			holder.checkBox.setId(bean.getId());
+			// Detach the recycled row's listener first, so restoring the stored state is not
+			// reported as a user change.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checkBoxesStatus.get(bean.getId()));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// A new listener replaces the one from the recycled row's earlier bean; each change
-			// records the state under the bean id and redraws the list.
+			// records the state under the bean id, redraws the list and reports the new counts.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					checkBoxesStatus.put(buttonView.getId(), isChecked);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
